Recording the alt settings is all or nothing today. Every event carries the full option list of all three model groups, both locale tags, and the resolved options for each configured id and language, even when the caller only cares about a few of these. Callers should be able to say, per call, which of these heavier or more sensitive pieces go into the record, and leave the others out. Left-out locales must look unset, not blank. Resolving ids must work the same whatever is left out, and existing three-argument calls must keep recording everything.

The logging method takes the available models and two locales, and nothing else. A caller has no say in what ends up in the recorded document. The option list is always the concatenation of all three groups, both locale tags are always computed and stored, and the resolved notes and attachments are always appended. For a caller that only wants a light record of the configuration, that is more than it needs, and there is no way to ask for less.

The cause is simply that the content is fixed inside the method. The value allOptions is built unconditionally from groupBOptions, groupCOptions and groupAOptions. The locale section runs unconditionally too, and it sets bits 2 and 4 in b next to the tags in g and h. The notes and attachments go to lur.g with no condition either. None of these places consults anything the caller passes for the purpose, so the choice has to arrive as a new input.

One could try to get a smaller record through the existing parameters, but that goes wrong. Passing an AvailableModels with empty groups would shrink the option list, yet the same groups are what the configured ids are resolved against, as the comment right after allOptions says. Each id would then resolve to a new Option instead of an existing one, so the record would become inaccurate as well as shorter. The choice must therefore act on what is written, not on what is read.

The locales have a similar problem. Both parameters are non-null, and whatever Locale is passed, its tag is stored and its bit is set. A neutral locale would produce a record that claims a locale was present with an odd value. What I want for a left-out locale is a clear bit, because the document already has a way to say that a scalar is absent. So the whole locale section, including the two toLogString calls, goes under one condition.

I settle on a set of parts passed per call, with an enum naming the four pieces that can be dropped: the option list, the locales, the notes and the attachments. A row of booleans would work, but at the call site it reads as true, false, true with no hint of which is which, and two neighbours are easily swapped. A set says what is wanted by name, and testing membership with in keeps each condition short.

The option could also sit in the constructor, but that would fix one choice for the lifetime of the logger. ConfigProvider builds the logger from Java with exactly two arguments, and the daily job probably wants the full record while some other caller may want less from the same instance. A per-call choice fits that better and leaves the construction alone.

The existing three-argument form has to stay as it is for its users. The daily job calls it with models and two locales, and LocaleContinuation calls it from Java with three nulls and itself as the continuation. Giving the present method a fourth parameter with a default would be enough for Kotlin, but the compiled method would then expect one more argument and the Java call would no longer compile. So I keep the three-argument form as a separate overload that passes the complete set on.

With the complete set, the new path does what the old one does. The option list is the same concatenation in B, C, A order, the locale section runs with the same statements in the same order, and lur.g receives the same notes and attachments. An existing caller therefore records what it records today.

For the list pieces I substitute an empty list and do not skip the write. The c() check and the copy through lwh.r still happen, and lur.g is still called, just with nothing to append. That is the same route a configuration with no ids would take for the notes, so no new kind of document state appears. It also keeps the change at those places to one extra value each, where wrapping every block would re-indent a good deal of code for no gain.

Take group B with two options, group C with one and group A with three. Today allOptions always holds six entries and all six are written. With the complete set it still holds six. With a set that lacks the option list it holds none, while groupBOptions, groupCOptions and groupAOptions are still built in full, so an id belonging to group A can still be matched to its existing Option.

For the locales, suppose b is 1 when that section is reached. Today it becomes 3 after the override locale and 7 after the default locale, and g and h hold the two tags. With the locales left out, b remains 1 across the section, neither tag is computed, and g and h are not assigned. A reader that checks the bits sees two absent fields and not two blank strings.

One limit is worth stating in the documentation. A left-out list is recorded as empty, so a reader of the record cannot tell it apart from a list that was truly empty. Closing that gap would need a new field in the document, and the document is a recorded format that other code probably relies on, so I leave its shape alone. An empty set of parts is also valid: it gives the minimal record, with the revision, the size, the configured ids and the languages. Those four stay unconditional, since they are small and are the reason for recording at all.

The class comment says that everything gathered is written into the document. That stops being true once a caller can leave parts out, so it needs a short correction. The documentation on the new overload should say which fields are always present, that the notes still take part in the size when they are not written themselves, and how omission looks in the result. That spares the next reader from working it out from the conditions.

Tests should pin down a few things. The three-argument call and the call with the complete set should yield equal documents for the same settings. A set without the locales should leave bits 2 and 4 clear while the rest matches. A set without the option list should give an empty d but the same resolved notes, which guards against someone later applying the condition to the groups themselves. Leaving out only the notes should keep the attachments, and the other way round, because those two conditions look alike and are easy to mix up.

@@ -3,7 +3,8 @@
  * recorder reached via eventLogger.settingsHelper. logSettings reads the settings once and turns
  * the three model groups into tagged Option lists. It then resolves each configured id and
  * language to an Option through getOrCreateTelemetry, derives a revision and a size code from the
- * settings mode, and writes all of these into the Document field by field.
+ * settings mode, and writes these into the Document field by field. The pieces named in
+ * DocumentPart are written only when the caller asks for them.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
         overrideLocale: Locale,
         defaultLocale: Locale
     ) {
+        logSettings(availableModels, overrideLocale, defaultLocale, DocumentPart.ALL)
+    }
+
+    /**
+     * Records the current settings with only the given parts filled in. The revision, the size, the
+     * configured ids and the languages are always written, and the size still takes the notes into
+     * account when NOTES is left out. A list that is left out is recorded as empty; locales that
+     * are left out keep their bits in b clear.
+     */
+    suspend fun logSettings(
+        availableModels: AvailableModels,
+        overrideLocale: Locale,
+        defaultLocale: Locale,
+        parts: Set<DocumentPart>
+    ) {
         // Settings are read once, so every field below reflects the same snapshot.
         val altSettings = settingsProvider.getAltSettings()
         var mode = ProtoEnums.modeOf(altSettings.h)
@@ -38,7 +54,12 @@
         val groupBOptions = OptionMapper.toOptions(availableModels.groupB, 3)
         val groupCOptions = OptionMapper.toOptions(availableModels.groupC, 4)
         val groupAOptions = OptionMapper.toOptions(availableModels.groupA, 5)
-        val allOptions = groupBOptions + groupCOptions + groupAOptions
+        // Without OPTIONS only this list is empty; the groups are still needed to resolve ids.
+        val allOptions = if (DocumentPart.OPTIONS in parts) {
+            groupBOptions + groupCOptions + groupAOptions
+        } else {
+            emptyList<Option>()
+        }
 
         // Each id in altSettings.c resolves to an existing Option or a new one; the argument order
         // makes group A win over C, and C over B.
@@ -111,20 +132,24 @@
             withLanguages.f = lwh.r(languageList)
         }
         lur.g(languages, withLanguages.f)
-        val overrideTag = LocaleUtils.toLogString(overrideLocale)
-        if (!documentBuilder.b.D()) {
-            documentBuilder.t()
-        }
-        val withOverrideLocale = documentBuilder.b as Document
-        withOverrideLocale.b = withOverrideLocale.b or 2
-        withOverrideLocale.g = overrideTag
-        val defaultTag = LocaleUtils.toLogString(defaultLocale)
-        if (!documentBuilder.b.D()) {
-            documentBuilder.t()
-        }
-        val withDefaultLocale = documentBuilder.b as Document
-        withDefaultLocale.b = withDefaultLocale.b or 4
-        withDefaultLocale.h = defaultTag
+        // Skipped as a whole without LOCALES, so that bits 2 and 4 stay clear and the locales read
+        // as absent, not as blank.
+        if (DocumentPart.LOCALES in parts) {
+            val overrideTag = LocaleUtils.toLogString(overrideLocale)
+            if (!documentBuilder.b.D()) {
+                documentBuilder.t()
+            }
+            val withOverrideLocale = documentBuilder.b as Document
+            withOverrideLocale.b = withOverrideLocale.b or 2
+            withOverrideLocale.g = overrideTag
+            val defaultTag = LocaleUtils.toLogString(defaultLocale)
+            if (!documentBuilder.b.D()) {
+                documentBuilder.t()
+            }
+            val withDefaultLocale = documentBuilder.b as Document
+            withDefaultLocale.b = withDefaultLocale.b or 4
+            withDefaultLocale.h = defaultTag
+        }
         if (!documentBuilder.b.D()) {
             documentBuilder.t()
         }
@@ -139,7 +164,8 @@
         if (!noteList.c()) {
             withNotes.j = lwh.r(noteList)
         }
-        lur.g(notes, withNotes.j)
+        val recordedNotes = if (DocumentPart.NOTES in parts) notes else emptyList<Option>()
+        lur.g(recordedNotes, withNotes.j)
         if (!documentBuilder.b.D()) {
             documentBuilder.t()
         }
@@ -148,7 +174,9 @@
         if (!attachmentList.c()) {
             withAttachments.k = lwh.r(attachmentList)
         }
-        lur.g(attachments, withAttachments.k)
+        val recordedAttachments =
+            if (DocumentPart.ATTACHMENTS in parts) attachments else emptyList<Option>()
+        lur.g(recordedAttachments, withAttachments.k)
         val document = documentBuilder.q() as Document
 
         val eventBuilder = LogEvent.DEFAULT_INSTANCE.l()
@@ -162,6 +190,27 @@
         event.b = 3
         val logEvent = ProtoDsl.buildLogEvent(eventBuilder)
         (eventLogger.settingsHelper as LogEventRecorder).record(logEvent, 103)
+    }
+
+    /** The pieces of the Document that a caller of logSettings can leave out. */
+    enum class DocumentPart {
+        /** Every Option of the three model groups, field d. */
+        OPTIONS,
+
+        /** The override and default locale tags, fields g and h. */
+        LOCALES,
+
+        /** The Options resolved from the configured ids, field j. */
+        NOTES,
+
+        /** The Options resolved from the configured languages, field k. */
+        ATTACHMENTS;
+
+        companion object {
+            /** Every part, which is what logSettings records when no parts are given. */
+            @JvmField
+            val ALL: Set<DocumentPart> = values().toSet()
+        }
     }
 
     companion object {
